The discharge model lists its columns in CaseSheetsFields, but nothing ties a constant to its value. HIGH_RISK and PD_DELV1_T have no field, and ipd_no has no constant at all. Any screen that wants a value by constant, such as the parent id it passes on to the next screen, has to write its own switch and guess which constants are real. I want the model itself to read and write its plain fields by constant, to export them in a stable keyed form, and to say which constants are backed. The existing constants must keep their names and order.

The model holds eight plain fields: id, cs_parent_id, asman_code, case_name, age, ipd_no, wo and message. It also holds a lazily built CaseDischargeNotes. Next to these sits the CaseSheetsFields enum, whose own comment warns that it does not line up with the fields. HIGH_RISK and PD_DELV1_T name nothing in the class, and ipd_no has no constant. The enum carries no data and the class has no method that accepts a constant. The enum is therefore only a list of names. Elsewhere in the program, CaseSheetsFields.CS_PARENT_ID.name() is used as an intent key while the value comes from a separate getCs_parent_id() call. Each caller has to pair key and getter by hand.

That pairing is the gap. Whoever wants the value behind a constant needs a switch of their own. The comment already warns that such code goes wrong if it maps by ordinal or assumes every constant has a getter. The knowledge of which constant maps to which field should live in one place, and that place is this class, since it owns both the fields and the enum.

I see two ways to do it. The first is a Map-backed or reflective approach that turns the constant name into a field name. The enum names match the field names once lower-cased (ASMAN_CODE to asman_code, CS_PARENT_ID to cs_parent_id). That only works by coincidence, though. It would quietly find nothing for HIGH_RISK, and it ties behaviour to private field names. The second is an explicit switch inside the model, one arm per backed constant. I choose the switch. It is short, it compiles against the real accessors, and an unbacked constant falls to the default arm where I can decide what happens on purpose.

For reading, getFieldValue(CaseSheetsFields) returns the value boxed as Object: Integer for ID, AGE and CS_PARENT_ID, String for the rest. HIGH_RISK and PD_DELV1_T fall through to default and give null. Reading is a lookup, and a caller exporting or displaying values is better served by a null than by an exception for a column the model never had. A null constant throws NullPointerException from the switch, which I document rather than hide.

Writing is different. setFieldValue(CaseSheetsFields, Object) routes every case through the existing setters, so any future logic in a setter still runs. For an unbacked constant, silently dropping the value would lose data without a trace, so the default arm throws IllegalArgumentException naming the constant. Int fields accept any Number through intValue(). They also accept a String that parses as an integer after trim, because values coming back from intents or parsed maps are often strings. Anything else, including null, throws IllegalArgumentException with TAG and the constant's name in the message. A fractional Number such as 12.5 becomes 12. I accept that, since numeric maps commonly hold whole numbers as doubles. String fields take String.valueOf of the value, and null stays null.

So that callers can tell the two kinds of constant apart without trying and catching, each constant gets a boolean given in its constructor, read through hasField(). This is the one real change in the enum's shape. The names stay the same and appear in the same order, so every existing ordinal and every name() used as an intent key is unchanged. I also append IPD_NO as the last constant, backed by true. Appending rather than inserting keeps the ordinals of the original nine intact, and it closes the one gap in the other direction that the comment mentions. The enum comment has to be rewritten, since "ipd_no has no constant" becomes false. The new comment says that only HIGH_RISK and PD_DELV1_T lack a field and that hasField() reports this.

I also add fromName(String). It matches a constant name case-insensitively after trimming and returns null for null or unknown input. Extras are keyed by name() today, so a receiving screen can turn a key back into a constant and then read or write through the model. It returns null rather than throwing, unlike Enum.valueOf, because keys from outside are expected to be missing or foreign at times.

For export, toFieldMap() walks CaseSheetsFields.values() in declaration order. It puts name() mapped to getFieldValue() for each constant whose hasField() is true, and returns an unmodifiable LinkedHashMap view. The insertion order keeps the export stable and matches the enum. Leaving out unbacked constants stops a consumer from reading a missing HIGH_RISK as a real null value. This needs java.util.Collections, LinkedHashMap and Map imported next to Serializable.

Take a model with id 7, cs_parent_id 3, asman_code "A12", case_name "Sita", age 24 and everything else unset. Today there is no way to ask it for CS_PARENT_ID as a constant; the caller must know to call getCs_parent_id(). With the new lines, getFieldValue(CS_PARENT_ID) gives 3 and getFieldValue(HIGH_RISK) gives null. toFieldMap() gives ID=7, ASMAN_CODE=A12, CASE_NAME=Sita, AGE=24, MESSAGE=null, WO=null, CS_PARENT_ID=3 and IPD_NO=null, in that order, with no HIGH_RISK or PD_DELV1_T entry.

For writes, setFieldValue(AGE, "31") trims and parses the string, so getAge() returns 31. setFieldValue(ID, 12.0) stores 12. setFieldValue(AGE, "thirty") throws IllegalArgumentException with the NumberFormatException as its cause. setFieldValue(PD_DELV1_T, "x") throws IllegalArgumentException saying PD_DELV1_T has no field to set, and no field changes. fromName(" cs_parent_id ") returns CS_PARENT_ID, and fromName("discharge_time") returns null.

The generic accessors deliberately leave CaseDischargeNotes alone. Its discharge time sits behind a lazily created object, and no constant names it. Folding it in would mean inventing a constant, and would make getFieldValue create the notes object as a side effect. The existing getters and setters, the inner class, both getTableName overrides and getTAG all stay as they are. The adapter's chained getCase_discharge_note().getDischarge_time() and the fragment's use of CS_PARENT_ID.name() behave as before. The class has no explicit serialVersionUID, so the computed one shifts with the new methods. Instances are probably only handed between screens within one build, so I judge that acceptable. It is worth checking that nothing persists them with Java serialization.

A test should check several things. Every constant with hasField() true round-trips through setFieldValue and getFieldValue. Exactly HIGH_RISK and PD_DELV1_T report false, return null on read and throw on write. The original nine constants keep their ordinals, with IPD_NO at ordinal nine. toFieldMap() keys come out in enum order without the unbacked two, and the map rejects put. String and Number inputs for int fields convert as described, while null and non-numeric input throw. fromName ignores case and surrounding spaces, and returns null for unknown names.

@@ -3,12 +3,17 @@
  * discharge time. The notes object is created on first read, so a caller can chain
  * getCase_discharge_note().setDischarge_time(...) without a null check. Both this class and its
  * inner class return null from getTableName, unlike the other models.
+ * The CaseSheetsFields constants can also be used to read, write and export the plain fields
+ * generically; constants that have no field here are flagged so callers can tell them apart.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DischargeInformation extends BaseDBModel implements Serializable {
     private static final String TAG = "DischargeInformation";
@@ -116,6 +121,71 @@
     }
 
     /**
+     * Returns the value held for the given constant, boxed. Constants without a field in this
+     * class (see {@link CaseSheetsFields#hasField()}) give null. A null constant throws
+     * NullPointerException.
+     */
+    public Object getFieldValue(CaseSheetsFields field) {
+        switch (field) {
+            case ID:
+                return id;
+            case ASMAN_CODE:
+                return asman_code;
+            case CASE_NAME:
+                return case_name;
+            case AGE:
+                return age;
+            case MESSAGE:
+                return message;
+            case WO:
+                return wo;
+            case CS_PARENT_ID:
+                return cs_parent_id;
+            case IPD_NO:
+                return ipd_no;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value through the matching setter. Int fields accept any Number or a String that
+     * parses as an integer; text fields take String.valueOf of the value, keeping null as null.
+     * Constants without a field, and values that cannot be converted, throw
+     * IllegalArgumentException and leave the object unchanged.
+     */
+    public void setFieldValue(CaseSheetsFields field, Object value) {
+        switch (field) {
+            case ID:
+                setId(toInt(field, value));
+                break;
+            case ASMAN_CODE:
+                setAsman_code(toText(value));
+                break;
+            case CASE_NAME:
+                setCase_name(toText(value));
+                break;
+            case AGE:
+                setAge(toInt(field, value));
+                break;
+            case MESSAGE:
+                setMessage(toText(value));
+                break;
+            case WO:
+                setWo(toText(value));
+                break;
+            case CS_PARENT_ID:
+                setCs_parent_id(toInt(field, value));
+                break;
+            case IPD_NO:
+                setIpd_no(toText(value));
+                break;
+            default:
+                throw new IllegalArgumentException(TAG + ": " + field.name() + " has no field to set");
+        }
+    }
+
+    /**
      * Returns null instead of a table name.
      */
     @Override
@@ -124,6 +194,38 @@
     }
 
     /**
+     * Exports every constant that has a field, keyed by its name() and in declaration order.
+     * HIGH_RISK and PD_DELV1_T are left out. The returned map cannot be modified.
+     */
+    public Map<String, Object> toFieldMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (CaseSheetsFields field : CaseSheetsFields.values()) {
+            if (field.hasField()) {
+                values.put(field.name(), getFieldValue(field));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static int toInt(CaseSheetsFields field, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TAG + ": " + field.name() + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(TAG + ": " + field.name() + " needs a number, got " + value);
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Non-static inner class, so creating one outside this class needs an enclosing instance, as
      * in info.new CaseDischargeNotes().
      */
@@ -146,18 +248,50 @@
 
     /**
      * The constants are not one-to-one with the fields. HIGH_RISK and PD_DELV1_T have no field
-     * here, and ipd_no has no constant. Code must not map between the two by ordinal or assume
-     * every constant has a getter.
+     * here, and hasField() reports false for them. IPD_NO was appended last so the earlier
+     * ordinals stay as they were. Code must not map between constants and fields by ordinal; use
+     * getFieldValue and setFieldValue instead.
      */
     public enum CaseSheetsFields {
-        ID,
-        ASMAN_CODE,
-        CASE_NAME,
-        AGE,
-        MESSAGE,
-        WO,
-        HIGH_RISK,
-        CS_PARENT_ID,
-        PD_DELV1_T
+        ID(true),
+        ASMAN_CODE(true),
+        CASE_NAME(true),
+        AGE(true),
+        MESSAGE(true),
+        WO(true),
+        HIGH_RISK(false),
+        CS_PARENT_ID(true),
+        PD_DELV1_T(false),
+        IPD_NO(true);
+
+        private final boolean hasField;
+
+        CaseSheetsFields(boolean hasField) {
+            this.hasField = hasField;
+        }
+
+        /**
+         * True when DischargeInformation holds a value for this constant.
+         */
+        public boolean hasField() {
+            return hasField;
+        }
+
+        /**
+         * Finds a constant by name, ignoring case and surrounding spaces. Returns null for null or
+         * unknown names instead of throwing like valueOf.
+         */
+        public static CaseSheetsFields fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (CaseSheetsFields field : values()) {
+                if (field.name().equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
